The "New" popup on the domain panel does not reflect the field it edits. Its LengthDomain item is always shown as selected, even when the field holds a boolean, enumeration or bounded domain, or has no domain at all. After Set or a preset changes the domain, the radio mark stays wherever it was last clicked. Clicking PatternDomain moves the mark although the domain does not change. The popup's selection should always show the kind of the field's current domain, and show nothing when no item matches. That includes changes made through another holder of the same field.

The panel builds five radio menu items for the "New" popup and puts them in one ButtonGroup, `domain`. In `initComponents` it calls `lengthDomain.setSelected(true)` unconditionally, and the comment on the group field admits that LengthDomain starts selected whatever domain the field has. Nothing later touches the group's selection by code. The only thing that moves the mark is the ButtonGroup reacting to the user's click on an item. So the radio mark records the user's last click on an item, not the field's domain.

This gives three visible mismatches. First, a field that opens with a BooleanDomain, or with a null domain (shown as "Empty Domain Description"), still shows LengthDomain ticked in the popup. Second, when the domain changes through the Set button, the mark does not follow. Typing an enumeration and pressing Set leaves LengthDomain ticked. Pressing Set with empty text on a BOOLEAN field stores `type.getDefaultDomain()` and also leaves the mark where it was. Third, `patternDomainActionPerformed` has an empty body. Clicking PatternDomain moves the ButtonGroup's mark to it while the field's domain stays the same, so the popup then claims a pattern domain the field does not have.

The class comment says the panel keeps no domain state of its own and always goes through `parent.getField()`. The radio selection is the one piece of display that breaks that rule. So I want the selection computed from the field, in the same way `updateLabel` recomputes the label and the text box from the field instead of trusting what was passed in. That gives one helper, `updateSelection`, which reads `parent.getField().getDomain()`, maps it to a menu item and either selects that item or clears the group.

I considered a narrower approach: set the right item in each action handler, `booleanDomainActionPerformed` selecting `booleanDomain` and so on. That would duplicate knowledge already carried by the domain object. It would also do nothing for the Set path, where the kind is only known after parsing and may be any of enumeration, length or bounded. Deriving the item from the stored domain covers every writer at once. Since every successful change already ends in `updateLabel`, calling `updateSelection` from the end of `updateLabel` catches Set, the presets and the private `setDomain` helper without touching them. The Set failure path returns before `field.setDomain`, so the selection there correctly stays as it was.

The mapping uses `instanceof` against the nested domain classes the panel already imports: BooleanDomain, EnumerationDomain, LengthDomain, and BoundedDomain together with BoundedIntegerDomain. I check BoundedIntegerDomain as well as BoundedDomain because the bounded preset stores a `BoundedIntegerDomain(0, 1000)`. I am not certain it extends BoundedDomain; it probably does, but checking both costs nothing. For ordering, I test LengthDomain before the bounded kinds. A length range might well be built on the bounded classes, and the more specific kind should win. Boolean and enumeration come first for the same reason. There is no pattern domain class referenced in this panel, so a pattern domain, a null domain, or any other kind maps to no item. For those, `domain.clearSelection()` removes the mark entirely, which is honest: none of the five items describes the field.

The initial selection has to come from the same place. I remove `lengthDomain.setSelected(true)` and call `updateSelection()` as the last step of `initComponents`, after all items are in the group. Order matters only in that the items must exist and be grouped first. The constructor already assigns `parent` before `initComponents`, and the existing comment there explains that `initComponents` reads the parent's field, so reading the domain at that point is safe.

The field comment on `domain` becomes false and needs to say that the selected item follows the kind of the field's current domain, with none selected when no item matches. The javadoc of `updateLabel` should also mention that it now moves the popup selection, since that method is the hub the reader will trace.

Next is the pattern item. Its handler is empty because there is no pattern preset to write. With the new helper, the simplest correct behaviour is for that handler to call `updateSelection()`. The ButtonGroup will already have moved the mark to PatternDomain by the time the action fires; resyncing puts it back on the item that matches the field. The domain and both displays stay untouched, exactly as today.

Then there is the case the class comments themselves raise. Every read goes through the parent's field so that other holders of the same Field see changes at once. Another panel or code path can change the domain without this panel's `updateLabel` running. The label and text box would be stale in that case too, and I am not changing that. But the popup is the thing I am fixing, and it can cheaply resync at the moment it is about to appear. The popup opens two ways: through `newButtonMouseClicked` calling `popup.show`, and through the platform popup trigger because of `setComponentPopupMenu`. A PopupMenuListener on `popup` with `popupMenuWillBecomeVisible` catches both, so I prefer that to editing the mouse handler. The other two listener methods stay empty. This needs imports of `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`. The listener is written as an anonymous class that delegates to a private method, in the same shape as the existing action listeners.

Some concrete cases. Take a field whose domain is null. Today the label reads "Empty Domain Description" and the popup shows LengthDomain ticked. With the new lines the label is unchanged and the popup shows no item ticked. Take a STRING field where the user types text that `EnumerationDomain.parse` accepts and presses Set. Today the field gets an enumeration domain and LengthDomain stays ticked. Afterwards, `updateLabel` runs `updateSelection`, `itemFor` returns `enumerationDomain`, and that item is ticked. Choosing BoundedDomain from the popup stores `BoundedIntegerDomain(0, 1000)` and the bounded item ends up ticked, as it does today after the click. Choosing PatternDomain after that leaves the domain as the bounded one and puts the tick back on BoundedDomain instead of leaving it on PatternDomain.

One behaviour change is visible to callers. A freshly constructed panel no longer has LengthDomain selected unless the field's domain is a length domain. Panels are created by FieldPanel passing itself, and a test obtains the panel as the first component of a FieldPanel. Nothing in that construction path depends on the selection, so it still compiles and gets the same panel. `updateSelection` calls `setSelected` on an item; this updates the model and does not fire the item's ActionListener, so no preset gets written by accident. `clearSelection` likewise fires no action.

A test should pin down several things. The initial selection should match a field built with a boolean domain, and no item should be selected for a null domain. A preset click should leave the matching item selected. Set with enumeration text should move the selection to EnumerationDomain. A PatternDomain click should leave the previous item selected and the domain unchanged. Changing the field's domain directly and then firing the popup's will-become-visible event should resync the mark.

@@ -22,6 +22,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import pt.uc.dei.wsst.obj.Domain;
 import pt.uc.dei.wsst.obj.Domain.BooleanDomain;
@@ -48,8 +50,8 @@
     private JPanel definitionPanel;
     private JButton defineButton;
     /**
-     * Keeps the five popup items mutually exclusive. LengthDomain starts selected whatever domain
-     * the field currently has.
+     * Keeps the five popup items mutually exclusive. The selected item follows the kind of the
+     * field's current domain, and none is selected when no item matches it.
      */
     private ButtonGroup domain;
     private JRadioButtonMenuItem enumerationDomain;
@@ -127,7 +129,6 @@
         popup.add(boundedDomain);
 
         domain.add(lengthDomain);
-        lengthDomain.setSelected(true);
         lengthDomain.setText("LengthDomain");
         lengthDomain.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -135,6 +136,20 @@
             }
         });
         popup.add(lengthDomain);
+
+        // Another holder of the same Field may have changed the domain since the last update, so
+        // the selection is re-read each time the popup opens, whichever way it is opened.
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                popupWillBecomeVisible(evt);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         setMaximumSize(new Dimension(500, 25));
         setLayout(new GridLayout(1, 3));
@@ -181,6 +196,9 @@
         definitionPanel.add(newButton);
 
         add(definitionPanel);
+
+        // The initial selection comes from the field's domain rather than a fixed item.
+        updateSelection();
     }
 
     /**
@@ -239,6 +257,9 @@
     }
 
     private void patternDomainActionPerformed(ActionEvent evt) {
+        // There is no pattern preset to write, so the domain stays as it is. The group has already
+        // moved the mark to this item; put it back on the item matching the field.
+        updateSelection();
     }
 
     private void boundedDomainActionPerformed(ActionEvent evt) {
@@ -266,12 +287,53 @@
     /**
      * Re-reads the field rather than taking the domain as an argument, so the display matches
      * whatever was stored. It also overwrites the user's typing with the canonical toString() form
-     * after each successful change.
+     * after each successful change, and moves the popup selection to the stored domain's kind.
      */
     private void updateLabel() {
         presentationLabel.setText(parent.getField().getDomain() == null ? "Empty Domain Description" : parent.getField().getDomain().toString());
         presentationLabel.setToolTipText(parent.getField().getDomain() == null ? "Empty Domain Description" : parent.getField().getDomain().toString());
         quickDefinition.setText(parent.getField().getDomain() == null ? "Empty Domain Description" : parent.getField().getDomain().toString());
         quickDefinition.setToolTipText(parent.getField().getDomain() == null ? "Empty Domain Description" : parent.getField().getDomain().toString());
+        updateSelection();
+    }
+
+    private void popupWillBecomeVisible(PopupMenuEvent evt) {
+        updateSelection();
+    }
+
+    /**
+     * Selects the popup item matching the kind of the field's current domain, or clears the
+     * selection when the domain is null or of a kind no item stands for. Selecting an item this
+     * way fires none of the item's action listeners, so no preset is written.
+     */
+    private void updateSelection() {
+        JRadioButtonMenuItem item = itemFor(parent.getField().getDomain());
+
+        if (item == null) {
+            domain.clearSelection();
+        }
+        else {
+            item.setSelected(true);
+        }
+    }
+
+    /**
+     * Maps a domain to its popup item. Length is tested before the bounded kinds so that the more
+     * specific kind wins. Returns null for a null domain and for kinds without an item.
+     */
+    private JRadioButtonMenuItem itemFor(Domain current) {
+        if (current instanceof BooleanDomain) {
+            return booleanDomain;
+        }
+        if (current instanceof EnumerationDomain) {
+            return enumerationDomain;
+        }
+        if (current instanceof LengthDomain) {
+            return lengthDomain;
+        }
+        if (current instanceof BoundedDomain || current instanceof BoundedIntegerDomain) {
+            return boundedDomain;
+        }
+        return null;
     }
 }
